The yellow stairs are made of a wood material and report a flammability, so they can burn away, but they say nothing about how readily fire spreads toward them. Flames therefore probably never creep across a floor or staircase of them the way they do across wooden blocks. They should attract fire at a fixed rate as well as burn, so they behave like other wooden building blocks.

Today, among fire methods, `CustomBlock` overrides only `getFlammability`, which returns 5 for any state, world, position and face. That value governs how likely the stairs are to be consumed once a fire is next to them. The other half of Forge's fire behaviour is `getFireSpreadSpeed`, and the stairs do not override it. The inherited version probably looks the block up in the fire block's own table, where these stairs are never listed, so it most likely gives 0. The result is lopsided. The stairs use `Material.field_151575_d` and a wood-like sound, and they burn when fire touches them. But they never encourage new flames in the air around them, so a fire probably does not spread along a run of them.

The fix belongs next to the existing override. I give the stairs a second constant-valued method, `getFireSpreadSpeed`, with the same signature as `getFlammability`. Like flammability, it returns the same number for every face and position. I also pull both numbers into named public constants on `CustomBlock`. That keeps the two fire values in one spot and lets a test compare against a name rather than a bare 5. Registering the block with the fire block's table at setup time would also work, but it needs a hook outside this class. It would also split the block's fire behaviour across two places, while the file already expresses fire behaviour through an override. Tuning the value per face is unnecessary, because the existing flammability ignores the face too.

I choose a spread speed of 5, matching the current flammability. `getFlammability` must keep returning exactly 5, since a test calls `YellowStairsBlock.block.getFlammability(null, null, null, null)` and expects that value. The new constant `FLAMMABILITY` is 5, so that result is unchanged. Both overrides ignore their arguments, so passing nulls stays safe for the new method too.

Two examples show the difference. Calling `getFireSpreadSpeed(null, null, null, null)` on the registered block probably yields 0 today and yields 5 afterwards. Calling `getFlammability(null, null, null, null)` yields 5 both before and after. In play, a fire next to a row of these stairs can now spawn flames beside them rather than only eating the block it touches. The drops override and the constructor are untouched.

The header comment says the stairs "burn at a fixed rate". It is still true, but it no longer tells the whole story, so I extend it to say that fire also spreads toward them at a fixed rate. A test should pin `getFireSpreadSpeed` at 5 for null arguments alongside the existing flammability check. It should also check that both results equal the public constants.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block and its block item, and queues a supplier for each in the shared element
  * lists. The item supplier reads the holder field, so it depends on the block being registered
- * first. The stairs burn at a fixed rate and fall back to dropping one of themselves when the loot
- * table yields nothing.
+ * first. The stairs burn at a fixed rate, draw fire from nearby flames at a fixed rate, and fall back
+ * to dropping one of themselves when the loot table yields nothing.
  */
 package net.mcreator.moreores.block;
 
@@ -55,10 +55,27 @@
 			setRegistryName("yellow_stairs");
 		}
 
+		/**
+		 * How readily the stairs burn away once fire reaches them; the same for every face and position.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to spread next to them; the same for every face and
+		 * position.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every face and position.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns the same value for every face and position, so fire spreads toward the stairs
+			// instead of only consuming them when it already touches them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
